getCommentsCount treats a repeated commentBoardId as another board: it is sent again and uses up the 100-value limit. Screens that gather ids from several places should be able to pass repeats, with each board requested once and only distinct ids counted towards the limit.

Today getCommentsCount compares the raw size of commentBoardId with 1 and 100, and the loop then adds one comment_board_id pair for every element. Nothing in between looks at whether two elements are equal. A caller that collects ids from several lists therefore sends redundant parameters, and can be refused although it asks about fewer than 100 boards.

I want to take the distinct ids once, before the checks, and use that one list for both the limits and the query. Removing repeats only in the loop would shorten the request, but the size check would still reject a long list made up mostly of repeats. Leaving the clean-up to callers would make each of them repeat the same step. Kotlin's distinct() keeps the first occurrence of each id in its original position, so a list without repeats produces the same pairs in the same order as now. It also returns a new list, so the ids that pass the check are exactly the ids the request uses.

With ids a, b, a, the present loop adds three pairs: a, b and a again. The new loop adds two, a and b. With 101 elements that name 60 different boards, the present code calls back with null and "commentBoardId supports 1 to 100 values", whereas the new code goes on with 60 pairs. An empty list is still empty after distinct(), so it gets the same message as before, and 101 different ids are still refused. I leave both message texts alone, because callers may compare them.

Equality is exact, so ids that differ only in case remain separate. I still have to check whether the service answers a repeated id with a repeated entry; if it does, a caller that matches results by position would notice the difference. Tests should pin down the two-pair case with its order, the 101-element list with 60 boards, and the refusal of 101 distinct ids. The header comment and the comment above the loop both describe raw ids, so they need to say that repeats are dropped.

@@ -1,6 +1,6 @@
 /*
- * Fetches comment counts for a set of comment boards. getCommentsCount first checks that one to
- * 100 board ids are given; any other count goes straight to the callback with null data and an
+ * Fetches comment counts for a set of comment boards. getCommentsCount drops repeated board ids,
+ * then checks that one to 100 remain; any other count goes to the callback with null data and an
  * error message. Valid requests are built and run inside safeCallBack. There the first element of
  * `it` supplies the access token and the second supplies the count URL for a GET through
  * networkApiClient.
@@ -30,19 +30,22 @@
     uiScope
 ) {
     override fun getCommentsCount(getCommentsCountOptions: CommentFeedCountRequestOptions, melmeTixCallback: MelmeTixCallback<CommentFeedCountResponse>) {
-        if (getCommentsCountOptions.commentBoardId.size < 1) {
+        // A repeated id names the same board, so only distinct ids count towards the limit and are
+        // sent. The order of first occurrence is kept.
+        val distinctBoardIds = getCommentsCountOptions.commentBoardId.distinct()
+        if (distinctBoardIds.size < 1) {
             melmeTixCallback.invoke(null, "At least 1 commentBoardId is required")
             return
         }
-        if (getCommentsCountOptions.commentBoardId.size > 100) {
+        if (distinctBoardIds.size > 100) {
             melmeTixCallback.invoke(null, "commentBoardId supports 1 to 100 values")
             return
         }
         safeCallBack(melmeTixCallback) {
             val queryParam = mutableListOf<Pair<String, Any?>>()
-            // Each id adds its own comment_board_id pair, so three ids give three entries with the
-            // same key.
-            for (commentBoardId in getCommentsCountOptions.commentBoardId) {
+            // Each distinct id adds its own comment_board_id pair, so three different ids give three
+            // entries with the same key.
+            for (commentBoardId in distinctBoardIds) {
                 queryParam.add(Pair("comment_board_id", commentBoardId))
             }
             // Optional filters are added only when non-null, and the two relationship parameters
